The grade list loses its place. Each time the grades are displayed, the list starts again from the first row. Rotating the device or otherwise recreating the screen does this, and so does the grades being shown a second time. Someone who scrolled far down a long list of grades to look for a row is thrown back to the top and has to find it again.

The grade list should come back at the position the user left it. That should hold both when the screen is recreated and when the grades are shown again. Nothing else about the screen should change.

The fragment gets its grades from the "GradeDataList" argument in `initViews` and passes them to the presenter. The presenter calls back into `showGrades`. That method builds a new `GradeDetailsAdapter`, sets it on the `RecyclerView`, creates a brand-new `LinearLayoutManager`, attaches it and notifies the adapter. A fresh layout manager has no scroll state, so every call to `showGrades` lays the list out from row 0.

On recreation, such as a configuration change, the fragment comes back and `initViews` runs again. The arguments still hold the grades, so the presenter is given them again and `showGrades` runs against a new layout manager. Whatever position the user had is gone. The fragment never saves anything of the list itself. Nothing overrides `onSaveInstanceState`, and `showGrades` ignores the layout manager that may already be on the view. I take both cases to be the real gap: a recreated fragment, and a repeated `showGrades` on a live view.

The layout manager already knows how to do this. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` stores its anchor row and offset in the returned `Parcelable`. So the plan has three parts. First, save that `Parcelable` into the fragment's outgoing bundle under a private key. Second, read it back in `onCreate`, which runs before the view and therefore before `initViews`. Third, apply it to the new layout manager inside `showGrades`. I keep the read-back value in a `pendingListState` field until the grades are actually shown. The grades arrive through the presenter, not directly in `initViews`, so `showGrades` is the one place where the list gets its layout manager.

I considered stopping the creation of a new layout manager on every call and reusing the existing one. That would cover the repeated-call case but not recreation, and it changes the established pattern of the method. The comment in it already notes that a fresh adapter is attached each time. I prefer to keep the method's shape and carry the state across. When `showGrades` runs, a pending saved state wins, because it is the position from before recreation. Otherwise, if the view already has a layout manager, its current state is taken before it is replaced. The state is handed to the new `LinearLayoutManager` via `onRestoreInstanceState` before `setLayoutManager`, so the first layout pass uses it. The pending field is cleared as soon as it is taken, so a later refresh uses the live position and not a stale saved one.

`onSaveInstanceState` has to cope with the grades never having been shown. That happens when the argument is missing, and the existing comment in `initViews` says the presenter then never gets grades. In that case the `RecyclerView` has no layout manager. I fall back to whatever is still pending so a saved position survives a second recreation, and I write nothing if there is no state at all. The method may also run after the view is torn down while the `recyclerView` field still points at the old view. Its layout manager still holds the last position, so saving from it is correct.

Another edge case: the list can be shorter on the way back than the saved anchor row. `LinearLayoutManager` probably ignores an anchor beyond the item count and lays out from the top. That is the behaviour today, so this is no worse. Row taps are unaffected. The listener still forwards the adapter position to `presenter.onGradeSelected`, and restoring scroll does not change which grade sits at which index. `showBatchDetails`, the argument keys, and the way the fragment is created from the location screen, with `new GradeDetailsFragment()`, all stay as they are. The saved key is private to this fragment's own instance state and is never shared with other screens.

For a concrete picture, take a list of 30 grades scrolled so that row 12 is at the top, then rotate. Today `showGrades` runs with a new layout manager and the list shows rows from 0. After the change, `onSaveInstanceState` stores the manager's state, `onCreate` reads it into `pendingListState`, and `showGrades` restores it, so row 12 is at the top again. With no saved bundle, such as the first open from the location screen, `pendingListState` is null. The view has no layout manager yet either, so nothing is restored and the list starts at row 0 exactly as now.

The new code needs `android.os.Parcelable` as an import and overrides of `onCreate` and `onSaveInstanceState`, both calling `super` so that whatever `BaseFragment` does there is kept. The file's header comment describes the fragment's behaviour, so I add a sentence there about the kept position. I also extend the comment in `showGrades` so it still describes the method truthfully.

A test should pin down three things. Recreating the fragment with a scrolled list restores the first visible row. A second `showGrades` call on a live view keeps the current row. And with no grade argument, saving and recreating neither crashes nor writes a bogus position, while the first open still starts at the top.

@@ -3,11 +3,13 @@
  * tapped grade. Grades go from the arguments to the presenter, which calls showGrades; a row tap
  * goes through the listener to the presenter, which calls showBatchDetails only when that grade
  * has batches. The batch list is added as a new fragment carrying the batches under
- * "BatchDataList".
+ * "BatchDataList". The grade list keeps its scroll position when the fragment is recreated or
+ * the grades are shown again.
  */
 package com.garrilia.products.sp.ui.regional_stock.grade_details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +25,17 @@
 
 public class GradeDetailsFragment extends BaseFragment<GradeDetailsPresenter> implements GradeDetailsView {
 
+    /**
+     * Key under which the grade list's scroll position is kept across recreation.
+     */
+    private static final String GRADE_LIST_STATE_KEY = "GradeListState";
+
     private RecyclerView recyclerView;
     private GradeDetailsAdapter adapter;
+    /**
+     * Scroll position read back from saved state, waiting for the grades to be shown.
+     */
+    private Parcelable pendingListState;
     /**
      * Forwards the tapped row position to the presenter, which looks up the grade by that index.
      */
@@ -34,6 +45,28 @@
             presenter.onGradeSelected(position);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(GRADE_LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grades are shown the list has no layout manager; keep any position not yet
+        // restored so it survives another recreation.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(GRADE_LIST_STATE_KEY, listState);
+        }
+    }
 
     @Override
     public void showBatchDetails(ArrayList<BatchItem> batches) {
@@ -69,10 +102,21 @@
 
     @Override
     public void showGrades(ArrayList<GradeStock> grades) {
-        // A fresh adapter is attached on each call, sharing the one click listener.
+        // A position saved before recreation wins; otherwise the current position is carried
+        // over so that showing the grades again does not jump back to the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A fresh adapter and layout manager are attached on each call, sharing the one click
+        // listener; the kept position is handed to the new layout manager.
         adapter = new GradeDetailsAdapter(grades, listener);
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.notifyDataSetChanged();
     }
